When a point search on the selection screen comes back empty, nothing tells the user. The list just goes blank, and it is unclear whether the query was wrong, the search type did not fit, or the plan simply has no points left to pick. The screen should say so in a short message. The wording should follow the current search type, such as general object name or profession name, and quote the text that was searched. When the empty result comes from a load with no search text, it should say plainly that there are no points to choose.

Today the presenter is a thin relay. `init` reads the task id and search type from the intent, and `initEditHint` picks a hint and the scan-icon visibility from `searchType`. `getPointList` stores the text in `searchKey` and forwards the query to the view. The results come back into `setPointList`, which hands the list straight to `mView.setPointList` and does nothing else. An empty result is therefore just an empty list on screen, with no feedback of any kind.

The gap matters more here than on a plain name search because the meaning of the search text changes with the type. Under type "3" the user types a profession name, and under "4" a category name. Someone who types a point name while the screen is in category mode gets nothing back and has no clue why. Only the presenter knows both the search type and the text that produced the result, so this is the right place to word the message.

I want a single piece of state that describes what the text is matched against for the current type. `initEditHint` already branches on every type, so each case can set it next to the hint it shows. I will call it `searchTarget`, with the values "点位名称或二维码" for "0" and the default, "通用点位名称" for "1", "通用对象名称" for "2", "点位所属专业名称" for "3" and "点位所属类别名称" for "4". These are the same phrases the hints already use, so the message and the hint speak the same language. The field also gets the "0" wording as its initial value, so it never holds nothing.

I considered rebuilding the switch so that the hint is derived from the target, for example "请输入" plus the target for types "1" to "4". That would work, but it mixes the new feature with a restructuring of code that is fine as it stands. Adding one assignment per case leaves every existing hint string and visibility call exactly where it is. That is easier to review, and it keeps the "0" and default branches identical as they are today.

The message itself comes from a small private helper. If `searchKey` is blank, the empty list is a plain load, which is what `initData` triggers on first entry, and the right text is "暂无可选择的巡查点位". Otherwise the text is "未找到" plus the target, plus "与“", the trimmed key, and "”匹配的点位". `AppUtils.isBlank` is already used in `init` on intent strings that may be null, so it probably accepts null and whitespace-only input. That covers a `getPointList(null)` call without a separate null check.

In `setPointList` the list is still passed to `mView.setPointList` first and unchanged, so the view clears the old rows exactly as it does now. Only after that, if the list is null or empty, does the presenter call `mView.showMsg`. The view already offers that call, since `init` uses it for "数据异常". A non-empty list behaves exactly as before, with no message at all.

Here are two examples. Suppose `searchType` is "2" and the user searches "消防栓", and the server returns an empty list. Today the screen shows an empty list and nothing else. With the change the list is still cleared, and then "未找到通用对象名称与“消防栓”匹配的点位" is shown. Now suppose the type is "0" and `initData` runs with the initial empty `searchKey`, and the plan has no selectable points. Today that gives a silent empty list. Afterwards the user sees "暂无可选择的巡查点位".

There are some edge cases. If `init` bails out because the task id or type is blank, `initEditHint` never runs and `searchTarget` keeps its initial value. The screen exits straight away, though, so no search result should arrive. An unknown type falls into the default branch and uses the same wording as "0", which matches how it is already treated for the hint and the scan icon. If the user enters only spaces, `isBlank` probably treats that as blank, and the generic no-points message is shown rather than quoting empty quotes.

`initData` replays `searchKey`, so returning to the screen after a fruitless search shows the same message again. I think that is right, because the list is still empty for the same reason. The message only ever describes the last stored query. If the view delivered results from an older request after a newer one had started, the message would quote the newer text. That is probably not a concern, since the view seems to issue one request per search, but it is worth keeping in mind.

Beyond the switch, the change touches four comments. The file's opening comment needs a sentence about the empty-result message. The comment on `searchKey` should say that the field is also quoted in that message. The note in `getPointList` should say the same. The comment above the switch still describes the hints and the icon correctly, so I extend it rather than rewrite it. No public signatures change: `setPointList`, `getPointList` and `savePoints` keep their parameters, and `savePoints` is untouched. `SelectPointActivity` constructs the presenter with itself as the view, and that keeps working as is.

A test with a mocked `SelectPointView` should pin this down in several cases. After `init` with type "3" and a non-blank key, an empty `setPointList` must call `setPointList` with the same list and then `showMsg` with the profession wording and the trimmed key. A non-empty list must not call `showMsg`. An empty list after `initData` with no prior search must produce the generic text. A null list must both be forwarded and produce the message.

I will also check that the order is forward first and message second, because a view that shows a toast and then redraws might otherwise lose the message. Finally, I will confirm that the hint strings and the visibility calls for every type stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Backs the point-selection screen. init reads the task id and search type from the intent, then
  * sets the search hint and scan icon for that type. Searches and saves are handed to the view
  * together with the task id, and search results come back through setPointList. searchKey holds
- * the last search text, so initData runs the same query again.
+ * the last search text, so initData runs the same query again. When a result list is empty, a
+ * message worded for the current search type (and quoting the search text, if any) is shown
+ * after the empty list has been handed to the view.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter.impl;
 
@@ -27,9 +29,15 @@
     private String taskId = "";  //巡检计划id
     private String searchType = "";  //查询类型
     /**
-     * Empty until getPointList is called; then it holds the last query text.
+     * Empty until getPointList is called; then it holds the last query text. It is also quoted
+     * in the message shown when a search finds nothing.
      */
     private String searchKey = "";
+    /**
+     * What the search text is matched against for the current searchType. Set by initEditHint
+     * and used to word the message shown when a search finds nothing.
+     */
+    private String searchTarget = "点位名称或二维码";
 
     public SelectPointPresenterImpl(SelectPointView view) {
         this.mView = view;
@@ -65,38 +73,45 @@
     private void initEditHint() {
         // Types "1" to "4" hide the scan icon and get their own hints; "0" and any other value
         // show the icon with the QR-or-name hint, so "3" asks for a profession name with no scan
-        // icon.
+        // icon. Each case also records what the search text is matched against, for the
+        // empty-result message.
         switch (searchType) {
             case "0":
                 mView.setEditHint("请扫码点位二维码或输入点位名称");
                 mView.setIvScanVisible(View.VISIBLE);
+                searchTarget = "点位名称或二维码";
                 break;
             case "1":
                 mView.setEditHint("请输入通用点位名称");
                 mView.setIvScanVisible(View.GONE);
+                searchTarget = "通用点位名称";
                 break;
             case "2":
                 mView.setEditHint("请输入通用对象名称");
                 mView.setIvScanVisible(View.GONE);
+                searchTarget = "通用对象名称";
                 break;
             case "3":
                 mView.setEditHint("请输入点位所属专业名称");
                 mView.setIvScanVisible(View.GONE);
+                searchTarget = "点位所属专业名称";
                 break;
             case "4":
                 mView.setEditHint("请输入点位所属类别名称");
                 mView.setIvScanVisible(View.GONE);
+                searchTarget = "点位所属类别名称";
                 break;
             default:
                 mView.setEditHint("请扫码点位二维码或输入点位名称");
                 mView.setIvScanVisible(View.VISIBLE);
+                searchTarget = "点位名称或二维码";
                 break;
         }
     }
 
     @Override
     public void getPointList(String name) {
-        // Stored so a later initData repeats this query.
+        // Stored so a later initData repeats this query and an empty result can quote it.
         searchKey = name;
         mView.getPointList(taskId, searchType,name);
     }
@@ -104,6 +119,22 @@
     @Override
     public void setPointList(List<TemporaryPointBean> list) {
         mView.setPointList(list);
+        // The list is still handed over when empty, so the screen clears the old results
+        // before the message appears.
+        if (list == null || list.isEmpty()) {
+            mView.showMsg(buildEmptyMessage());
+        }
+    }
+
+    /**
+     * Words the message for an empty result: a plain load with no search text says there is
+     * nothing to choose, a search names what was matched and quotes the text.
+     */
+    private String buildEmptyMessage() {
+        if (AppUtils.isBlank(searchKey)) {
+            return "暂无可选择的巡查点位";
+        }
+        return "未找到" + searchTarget + "与“" + searchKey.trim() + "”匹配的点位";
     }
 
     @Override
